The account tests only cover the confirmed path of signing out from the More page: the log-out question is answered with yes and the session is expected to be gone. Nothing checks what happens when the user declines. A build that signs out on "no", on the back key, or that leaves the button dead after a cancel would still pass. I want the suite to show that declining the log-out question, by its negative button or by backing out, keeps the session, the stored profile and the signed-in page. Signing out must still work afterwards.

Today the sign-out check lives at the end of the profile test. After the profile is set, it taps `signInOrOutButton` on the More page. It takes the latest dialog from `ShadowDialog` as an `AlertDialog` and checks that its text contains "Are you sure you want to log out?". Then it clicks `BUTTON_POSITIVE`, idles, and asserts four things: `SessionManager.hasAccessToken()` is false, `getUserInfo()` is null, `signOutedLayout` is `VISIBLE`, and the button reads "Sign in". That is a good check of the yes branch, and the only branch the file exercises.

The gap is the other branch. A confirmation dialog exists so the user can say no. The test never presses the negative button and never backs out of the dialog. A regression where the click handler signs out before the user answers would go unnoticed. So would a negative listener wired to the same sign-out code, or a page that stops offering the dialog after one cancel. All of these are plausible slips in a screen that swaps layouts in place. The present assertions only look at the state after "yes", so they cannot catch any of them.

I want a new case alongside the existing one. It signs a user in, gives them a profile so the page has a name to show, and first confirms the page is in its signed-in state. It then declines the question twice: once with `BUTTON_NEGATIVE` and once with the dialog's back key. After each it checks that nothing was lost. Finally it asks a third time and confirms. The end state must be exactly what the existing test asserts after its own confirmation. That final step proves the cancels left the button working, not just that they did no damage.

Both tests then need the same pieces, so I pull them out rather than copy them. The first piece sets the profile through the API. Today it is a two-line `updateUserInitialInfo` call with `text(...)` parts, an empty email part and the stock `avatar()` bytes sent as a multipart image, awaited with `toBlocking().first()`. It becomes a static helper taking the token and the two names. The existing test calls it with "Ani" and "Petrosyan", so its comment about names, an avatar and an empty email stays true. The helper throws `Exception` because `avatar()` does. Both tests already declare `throws Exception`.

The second piece is the tap that raises the question. I make it a helper that clicks `signInOrOutButton`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the log-out text, and returns the dialog. Every time the dialog is opened, the new test then checks that it really is the log-out question and not some other dialog. The existing test keeps the same check, routed through the helper. This helper calls `texts`, which comes from the base class and may be an instance method. To be safe I declare it as an instance method, unlike the static `more`.

The third piece is the signed-out end state. The four assertions at the end of the existing test move into a helper unchanged, with the comment about the page switching to its signed-out layout in place kept on it. The existing test calls that helper, so it checks exactly what it checked before, in the same order. The new test calls it after its own confirmation.

The fourth piece is the signed-in state, which the file has no word for yet. I define it as: the session still has a token, and that token still maps on the test server to the user with the given phone. It also needs `getUserInfo()` to be non-null and the page text to contain both the full name and the phone. Finally, `signOutedLayout` must not be `VISIBLE` and the button must not read "Sign in". For the token I go through `server.user(SessionManager.getAccessToken()).phone`, which the sign-up test already uses. I avoid comparing against the string `signIn` returns. That the two are identical is probably true but not something I want the test to rest on. The server lookup says what matters: the session still belongs to this user. The helper reads `server`, so it is an instance method too.

I express the two negative layout checks with `assertFalse` over a comparison, because the file imports no `assertNotEquals`. I also do not assert that the layout is `GONE` rather than `INVISIBLE`. I only know that signed-out means `VISIBLE`, so "not visible" is the honest claim. The same goes for the button: I know its signed-out text is "Sign in", so the signed-in check is only that it reads something else.

Edge cases come next. After the negative click I assert `dialog.isShowing()` is false. `AlertDialog` buttons dismiss their dialog by default, and a "no" that leaves the question on screen would be a bug worth seeing. After the back key I deliberately skip that assertion. Whether back closes the dialog depends on whether it was built cancelable, and I do not want the test to fix that choice. The point there is only that backing out does not sign out. If the dialog stays up, the next tap simply raises another, and the helper picks up the latest one either way.

The new case relies on the question having a negative button. The message "Are you sure you want to log out?" strongly suggests a yes/no pair. That is probably so, but the first run has to confirm it, because `getButton` would return null otherwise.

For the new case I sign in with "+37491111114", a number not used by the other tests. The phone is also part of what the signed-in check reads back from the page, so the test confirms the page still shows the user's own number after a cancel. Before opening the dialog the test waits with `idleUntil` until the name "Ani Petrosyan" is on the page. Otherwise the baseline signed-in check could race the profile load, just as the existing test waits before asserting its phone text.

Here is the flow for that number. Before any tap, `hasAccessToken()` is true. `server.user(...).phone` is "+37491111114" and the page text contains "Ani Petrosyan" and "+37491111114". After `BUTTON_NEGATIVE` and `idle()`, under the current code nothing is asserted at all. Under the new lines every one of those values must be unchanged and the dialog must be closed. After the back key the same values must hold again. After the third dialog's `BUTTON_POSITIVE` and `idle()`, `hasAccessToken()` is false, `getUserInfo()` is null, `signOutedLayout` is `VISIBLE`, and the button reads "Sign in".

In the existing test, the phone "+37491111111" with "Ani Petrosyan" still ends in that same signed-out state. The only difference is that the assertions run through the helper. I leave that test's earlier waits and avatar checks as they are, so it does not start depending on the new signed-in helper.

Nothing outside the test class changes. No production code, no server state format and no setting is touched. The helpers are private, and no other file reaches into this class. No new imports are needed: `AlertDialog`, `ShadowDialog`, `TextView`, `Arrays`, `MultipartBody`, `RequestBody`, `MediaType` and `BaseActivity` are all imported already. The new test is independent of the other four, since each signs in its own user and builds its own home on the More tab.

@@ -105,25 +105,41 @@
         String token = signIn("+37491111111");
         // The profile is set straight through the API and awaited, so the More page has names and
         // an avatar to load; the email part is empty.
-        BaseActivity.getRateApi().updateUserInitialInfo(token, text("Ani"), text("Petrosyan"), text(""),
-            MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), avatar()))).toBlocking().first();
+        putProfile(token, "Ani", "Petrosyan");
         View more = more(homeOnMore());
         ImageView background = more.findViewById(R.id.userBackgroundImageView);
         // Waits for both the background image and the name, since they load separately.
         idleUntil(() -> background.getDrawable() != null && texts(more).contains("Ani Petrosyan"));
         assertTrue(texts(more).contains("+37491111111"));
         assertNotNull(((ImageView) more.findViewById(R.id.userAvatarRoundedImageView)).getDrawable());
-        more.findViewById(R.id.signInOrOutButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Are you sure you want to log out?"));
         // Confirming the dialog signs out; idle then runs the queued work.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(SessionManager.hasAccessToken());
-        assertNull(SessionManager.getUserInfo());
-        // After sign-out the page switches to its signed-out layout in place.
-        assertEquals(View.VISIBLE, more.findViewById(R.id.signOutedLayout).getVisibility());
-        assertEquals("Sign in", ((TextView) more.findViewById(R.id.signInOrOutButton)).getText().toString());
+        signOutDialog(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSignedOut(more);
+    }
+
+    @Test
+    public void moreKeepsSessionAndProfileWhenSignOutIsDeclined() throws Exception {
+        String token = signIn("+37491111114");
+        putProfile(token, "Ani", "Petrosyan");
+        View more = more(homeOnMore());
+        idleUntil(() -> texts(more).contains("Ani Petrosyan"));
+        assertSignedIn(more, "+37491111114", "Ani Petrosyan");
+        // Answering no closes the question and leaves the session, the profile and the page alone.
+        AlertDialog declined = signOutDialog(more);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertSignedIn(more, "+37491111114", "Ani Petrosyan");
+        // Backing out of the question must not sign out either; whether it closes depends on the
+        // dialog being cancelable, so only the session is checked.
+        signOutDialog(more).onBackPressed();
+        idle();
+        assertSignedIn(more, "+37491111114", "Ani Petrosyan");
+        // The button still asks after being declined, and confirming then signs out as usual.
+        signOutDialog(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSignedOut(more);
     }
 
     @Test
@@ -213,6 +229,33 @@
         return home.getPagerAdapter().getItem(3).getView();
     }
 
+    /** Taps the More page's sign-in-or-out button and returns the log-out question it raises. */
+    private AlertDialog signOutDialog(View more) {
+        more.findViewById(R.id.signInOrOutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Are you sure you want to log out?"));
+        return dialog;
+    }
+
+    /** The session still belongs to that phone, the profile is kept and the page stays signed in. */
+    private void assertSignedIn(View more, String phone, String name) {
+        assertTrue(SessionManager.hasAccessToken());
+        assertEquals(phone, server.user(SessionManager.getAccessToken()).phone);
+        assertNotNull(SessionManager.getUserInfo());
+        assertTrue(texts(more).containsAll(Arrays.asList(name, phone)));
+        assertFalse(View.VISIBLE == more.findViewById(R.id.signOutedLayout).getVisibility());
+        assertFalse("Sign in".equals(((TextView) more.findViewById(R.id.signInOrOutButton)).getText().toString()));
+    }
+
+    /** The session and stored profile are gone and the page shows its signed-out state. */
+    private static void assertSignedOut(View more) {
+        assertFalse(SessionManager.hasAccessToken());
+        assertNull(SessionManager.getUserInfo());
+        // After sign-out the page switches to its signed-out layout in place.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.signOutedLayout).getVisibility());
+        assertEquals("Sign in", ((TextView) more.findViewById(R.id.signInOrOutButton)).getText().toString());
+    }
+
     /** The next screen of that class the activity started, passing over other intents. */
     private static Intent started(Activity activity, Class<?> screen) {
         // Intents of other screens are consumed and dropped while searching; when none are left
@@ -229,6 +272,12 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** Sets the names and the stock avatar straight through the API, with an empty email, and waits. */
+    private static void putProfile(String token, String firstName, String lastName) throws Exception {
+        BaseActivity.getRateApi().updateUserInitialInfo(token, text(firstName), text(lastName), text(""),
+            MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), avatar()))).toBlocking().first();
+    }
+
     private static byte[] avatar() throws Exception {
         // Read relative to the test's working directory.
         return Files.readAllBytes(Paths.get("stubs/server/storage/avatars/502.jpg"));
